The process list form bean carries a process name filter and a status filter, but it only stores the raw strings. Nothing says what they mean: whether a blank field counts as "no filter", whether case matters, or whether a name filter is a fragment or a whole name. Every piece of code that applies them has to make those choices again and may choose differently. The form should answer for itself whether a process with a given name and status passes its filters. Blank filters should match everything, case should not matter, and a `*` in the name filter should act as a wildcard.

Right now `Processes` is a plain holder. `_filterProcessName` and `_filterStatus` each have a getter and a setter that pass the string through untouched, and nothing in the class uses them beyond `toString`. The selection collections get a small amount of behaviour: their getters return an empty list when unset. The filters get none. A filter coming from a form field is typically an empty string or padded with spaces when the user leaves it alone. Whoever reads `getFilterStatus()` therefore has to decide that "" means "any status", trim it, and pick a case rule. The `ProcessesAction` in `ProcessesController` works against this bean and probably does that interpretation itself today, or skips it.

The rule for what a filter means belongs next to the filter, so I am putting matching onto the bean. I am not changing the setters. One alternative the code suggests is to normalise in `setFilterProcessName` and `setFilterStatus`, trimming and turning blanks into null, so callers could compare the getters directly. That would change what the getters return, and the form probably re-renders from them, so a user's typed text would come back altered. `toString` prints the raw fields and would change too. Leaving the stored values alone and interpreting them at match time keeps every current caller getting exactly what it gets today.

The new surface has four public methods. `matchesProcessName(String)` checks a name and `matchesStatus(String)` checks a status. `matches(String, String)` combines the two checks with AND, so a process is shown only if it passes both. `isFiltered()` reports whether either filter is in effect. The list view can use that to show a "filtered" hint or to skip the loop entirely. A private static `normalize` does the shared work. It returns null for null or all-whitespace input. Otherwise it returns the trimmed value lower-cased with `Locale.ENGLISH`. I fix the locale so a Turkish default locale cannot turn "I" into a dotless i and break matches on status codes.

For the name filter I keep two modes. With no `*` the filter is a case-insensitive substring, which is what people expect from a search box. With a `*` it becomes a pattern over the whole name. I split on `*` with a limit of -1 so leading and trailing empty parts survive. Each part goes through `Pattern.quote` and the parts are joined with `.*`, so characters such as `.` or `(` in a name filter are taken literally and cannot produce a broken regex. I compile with `DOTALL` so a name containing a line break still matches `.*`. An anchored match is the point of having the wildcard: "order*" should mean "starts with order", not "contains order". If the filter were always a substring, the star would add nothing.

The status filter is simpler. Statuses are a fixed vocabulary, so a substring match would let "active" also hit "inactive". The status is trimmed, lower-cased the same way and compared for equality. A null name or status passes only when the corresponding filter is blank. When a filter is set, a process without that value cannot meet it.

Two examples. With `_filterProcessName` set to "order*" and the name "OrderApproval", the current class offers no answer at all. The new code normalises the filter to "order*", builds the regex from the quoted "order", `.*` and an empty quoted part, lower-cases the name to "orderapproval", and the match succeeds. "ReorderStock" fails the same filter because the match is anchored, yet it would pass the plain filter "order" as a substring. In the second example the status filter is "  " and the process status is "SUSPENDED". `normalize` turns the blank filter into null, so `matchesStatus` returns true and `isFiltered()` returns false as long as the name filter is blank as well. A status filter of "Active " against "ACTIVE" passes after trimming and lower-casing.

Other parts of the class need attention too. The header comment describes the bean as holding selections and filters, so it gains a sentence about matching. The two filter fields get short comments that state their meaning, because that meaning now lives here. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. Nothing needs to change in the selection getters, in the logger or in `toString`, which keeps printing the raw values.

The edge cases I care about are a filter that is only "*", the empty string, and regex metacharacters. A filter of "*" splits into two empty parts and yields a regex that matches anything, including the empty name. A filter of "a.b" with no star is a substring search, and the dot is literal because no regex is built. With "a.b*" the quoted part keeps the dot literal. A test should pin down several things: blank and null filters match everything, including null names; substring and anchored-wildcard name matching behave differently for "ReorderStock"; status equality ignores case and surrounding spaces but does not do substring matching; and the getters still return the untrimmed text that was set.

Compiling a pattern on each call is cheap enough for a list page. Precompiling would mean caching state that has to be invalidated whenever the setter runs, and the bean is a short-lived form object where that buys little. If the controller later filters very long lists, the compiled pattern can be hoisted out of the per-row call then. For now I keep the bean free of hidden state beyond its four fields.

@@ -1,7 +1,8 @@
 /*
  * Form bean for the process list: selected process ids, selected packages, and filters for name
  * and status. The selection getters return an empty list when nothing was set. The selection
- * setters log the incoming value at debug level.
+ * setters log the incoming value at debug level. The bean also decides whether a process with
+ * a given name and status passes the filters; blank filters match everything.
  */
 package com.selnoto.bpms.console.web.bean;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +28,15 @@
     
     private Collection<String> _selectedPackages;
     
+    /**
+     * Process name filter. Blank means no filter. A value containing '*' is matched as a
+     * pattern against the whole name, any other value as a case-insensitive substring.
+     */
     private String _filterProcessName;
     
+    /**
+     * Status filter. Blank means no filter, otherwise compared to the status ignoring case.
+     */
     private String _filterStatus;
 
     public Processes() {
@@ -60,12 +70,73 @@
         _filterProcessName = filterProcessName;
     }
     
+    /**
+     * Tells whether a process name passes the process name filter. A null name only passes
+     * when no name filter is set.
+     */
+    public boolean matchesProcessName(String processName) {
+        String filter = normalize(_filterProcessName);
+        if (filter == null) {
+            return true;
+        }
+        if (processName == null) {
+            return false;
+        }
+        String name = processName.toLowerCase(Locale.ENGLISH);
+        if (filter.indexOf('*') < 0) {
+            return name.indexOf(filter) >= 0;
+        }
+        StringBuffer regex = new StringBuffer();
+        String[] parts = filter.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
+    }
+    
     public String getFilterStatus() {
         return _filterStatus;
     }
     
     public void setFilterStatus(String filterStatus) {
         _filterStatus = filterStatus;
+    }
+    
+    /**
+     * Tells whether a status passes the status filter. A null status only passes when no
+     * status filter is set.
+     */
+    public boolean matchesStatus(String status) {
+        String filter = normalize(_filterStatus);
+        if (filter == null) {
+            return true;
+        }
+        return status != null && filter.equals(status.trim().toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Tells whether a process with the given name and status passes both filters.
+     */
+    public boolean matches(String processName, String status) {
+        return matchesProcessName(processName) && matchesStatus(status);
+    }
+    
+    /**
+     * Tells whether at least one filter is in effect.
+     */
+    public boolean isFiltered() {
+        return normalize(_filterProcessName) != null || normalize(_filterStatus) != null;
+    }
+    
+    private static String normalize(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ENGLISH);
     }
     
     /**
